The worked line for a compass course does not add up when the course crosses north. With true 5 and error +10 it sets the difference equal to 355 and never mentions the full turn. Show that 360° step wherever it applies, so learners can follow the sum. Other compass lines must read as now.

The compass line is built as true minus error, closed by a fixed ") = " and followed by the compass text and " C". That closing text is the same whatever the numbers are. When true minus error falls below zero or goes beyond a full circle, while the stored compass course lies within the circle, the two sides of the printed equation differ by 360. A learner who checks the arithmetic is left with a gap exactly where the question is hardest.

I take the missing turn from the observation's own three values: the compass course less the plain difference, divided by 360 and rounded. The obvious alternative is to test whether the difference is below 0 or at least 360, but that assumes how the stored course is normalised. If the course were ever stored unwrapped, such a test would print a step that was never taken. Comparing with the stored result names a turn only if one separates the two sides. Rounding also absorbs floating-point noise. The values are probably all in degrees with east error positive, since the line itself subtracts the error; that still has to be checked where the observation is filled.

Take true 5, error +10 and compass 355. Today the part between the error and the result is ") = ". With the new closing text the difference is -5, the gap is 360, and that part becomes ") + 360° = ". In the other direction, true 355, error -10 and compass 5 give a difference of 365 and a gap of -360, so it becomes ") − 360° = ". With true 90, error 5 and compass 85 the gap is zero and the closing stays ") = ", so ordinary lines keep their text.

QuestionFactory creates this formula with kind 5, and neither the constructor nor the map signature changes, so nothing there has to follow. Only the wording of courses that cross north differs. A test should pin down both crossings, one ordinary course, and the boundary where true equals error and compass is 0, which must show no turn. It is also worth trying a result just short of 360, because how the azimuth text rounds there is decided by AstroCompassUtils and affects how natural the line reads.

@@ -17,6 +17,21 @@
    public CoordinateFormulaText(final QuestionFactory context, final byte kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   /**
+    * Closes the true minus error term of kind 5, adding the full turn when the plain difference is
+    * not itself the compass course.
+    */
+   private static String closeCompassDifference(final Observation observation) {
+      double difference = observation.get("true") - observation.get("err");
+      long turns = Math.round((observation.get("compass") - difference) / 360.0);
+      if (turns == 0) {
+         return ") = ";
+      }
+
+      String sign = turns > 0 ? " + " : " − ";
+      return ")" + sign + Math.abs(turns) * 360 + "° = ";
    }
 
    @Override
@@ -95,8 +110,10 @@
             value = observation.get("compass");
             String compassText = AstroCompassUtils.formatAzimuth(value);
             // The compass course is shown as true minus error, and the error text comes from
-            // QuestionFactory.formatCompassError for this context.
-            StringBuilder builder = StringConcat.startBuilder("Compass = true ", trueText, " − error (", errorText, ") = ");
+            // QuestionFactory.formatCompassError for this context. Where that difference crosses
+            // north, the full turn is written out before the result.
+            String closing = closeCompassDifference(observation);
+            StringBuilder builder = StringConcat.startBuilder("Compass = true ", trueText, " − error (", errorText, closing);
             return StringTail.appendTail(builder, compassText, " C");
          }
          case 6 -> {
